When a shared access key cannot be created, the error says too little. It names only the first missing value, even if both the link and the client address are null, and gives no hint which request was affected. Comparing a key with null or with an object of another type also fails with an exception instead of answering that they differ.

The creation error should name everything that is missing and include the tag and the client address where known, without revealing the link. It should stay a NullPointerException. Comparisons should never fail because of what they are given.

The constructor insists on a link and a client address and checks them with two separate Objects.requireNonNull calls, each with a fixed text. The check itself is right, since the comment above it says that hashCode and equals dereference both values. What it reports is thin. The link is checked first, so if both values are null the caller only learns about the link, corrects that, and then runs into the second failure.

The fixed texts also leave out everything the constructor knows at that moment. It holds the tag, and in one of the two failing cases it holds the client address as well, yet neither reaches the message. The grant maps build a fresh key for every put and every get, so a null value on any of these paths ends in the same sentence, and only the stack trace separates one request from another.

The comparison has a different weakness. It casts its argument straight to SharedAccessKey, and the comment there admits the outcome: a ClassCastException for another type and a NullPointerException for null. Neither is a real error condition. The contract of Object.equals asks for false when the argument is null, and a foreign type is simply not equal to a key. The maps are typed on this class, so they probably never meet this today, but a collection of mixed objects or a plain assertion would.

For the constructor I want a single test covering both required values and a single message describing the whole situation. Keeping the two requireNonNull calls and just lengthening their texts would not do, because the first still hides the second. The overload taking a message supplier has the same limit. So I throw the NullPointerException directly and leave the wording to a small private function, describeMissingValues, which runs only when something is actually missing. With that, java.util.Objects has no remaining use here and its import goes.

The exception type stays NullPointerException. IllegalArgumentException would be defensible for a bad argument, but any code that catches the present type would stop working, and the gain would be cosmetic. I also keep the opening sentences for the two single cases exactly as they are and append the context in parentheses, so a search for the familiar wording still finds them. Only the case with both values null gets a new opening sentence.

What goes into the parentheses needs some care. The tag is optional, so a null tag is printed as none without quotes, while a real tag is quoted; a tag whose text happens to be none therefore remains distinguishable. The client address is added when it is present, through getHostAddress, which gives the plain numeric form. The link is never printed. If only the address is missing the link is known, but it is what identifies the shared download, and error texts tend to travel further than the key does. A comment in the new function says so, because otherwise the omission looks like an oversight.

Two inputs show the difference. With the link "abc", the tag "t1" and a null address, the present message is "The specified client address is null"; the new one is "The specified client address is null (tag: 't1')". With all three values null, the present message is "The specified shared access link is null", which is only half the story; the new one is "The specified shared access link and client address are null (tag: none)".

For the comparison I put an instanceof test ahead of the cast. It covers null and foreign types in one condition, since instanceof is false for null. Comparing getClass values would be stricter, but the class is not final, and an instance of a subclass passes the cast today and is compared by its values; instanceof keeps that intact. So equals(null) and equals("abc") on a valid key both throw now and both return false afterwards, while two keys go on to the same link comparison as before.

Three pieces of documentation have to follow. The comment above the cast describes the exceptions and would become false, so it is replaced by one giving the reason for the early return. The description of the comparison gains a sentence about null and other types, and the constructor's gains a throws clause stating what the message contains, so that a caller need not read the body to find out.

A test should pin the three failing combinations of link and address, checking the exception type and the complete message, once with a tag and once without. For a missing link it should use the loopback address and expect its numeric form in the text. For a missing address it should assert that the link does not appear. On the comparison side it should check that null and a String give false, and that two keys built from equal values are still equal.

@@ -1,7 +1,6 @@
 package welroren.secsignersigg;
 
 import java.net.InetAddress;
-import java.util.Objects;
 
 /**
  * Objects of this class are used to uniquely identify shared link downloads.
@@ -33,11 +32,14 @@
    * @param accessLink2 The shared download link.
    * @param tag2 An optional tag.
    * @param clientAddress2 The address of the client.
+   * @throws NullPointerException If accessLink or clientAddress is null. The message names every
+   *         missing value together with the tag and, if known, the client address.
    */
   public SharedAccessKey(final String accessLink2, final String tag2, final InetAddress clientAddress2) {
     // Both values are required because hashCode and equals dereference them without a null check.
-    Objects.requireNonNull(accessLink2, "The specified shared access link is null");
-    Objects.requireNonNull(clientAddress2, "The specified client address is null");
+    if ((null == accessLink2) || (null == clientAddress2)) {
+      throw new NullPointerException(describeMissingValues(accessLink2, tag2, clientAddress2));
+    }
     
     this.accessLink = accessLink2;
     this.tag = tag2;
@@ -68,6 +70,8 @@
 
   /**
    * This function compares this instance with the provided instance for equality.
+   * Null and objects of another type are never equal to a shared access key; they do not cause an
+   * exception.
    *
    * @pre None.
    * @post No modification to this instance got invoked.
@@ -77,8 +81,11 @@
    */
   @Override
   public boolean equals(final Object obj) {
-    // The cast throws ClassCastException for an object of another type, and a null argument fails
-    // with NullPointerException on the first comparison.
+    // Null and objects of another type are simply different, which is no reason to fail.
+    // instanceof is false for null, so this covers both cases.
+    if (!(obj instanceof SharedAccessKey)) {
+      return false;
+    }
     final SharedAccessKey other = (SharedAccessKey) obj;
     
     // first compare link
@@ -98,4 +105,42 @@
     return tag.equals(other.tag);
   }
   
+  /**
+   * This function builds the error message for a key which lacks required values.
+   *
+   * @pre At least one of accessLink2 and clientAddress2 is null.
+   * @post None.
+   *
+   * @param accessLink2 The shared download link or null.
+   * @param tag2 An optional tag.
+   * @param clientAddress2 The address of the client or null.
+   * @return The message naming all missing values and the known details of the request.
+   */
+  private static String describeMissingValues(final String accessLink2, final String tag2,
+      final InetAddress clientAddress2) {
+    final StringBuilder message = new StringBuilder();
+    
+    if ((null == accessLink2) && (null == clientAddress2)) {
+      message.append("The specified shared access link and client address are null");
+    } else if (null == accessLink2) {
+      message.append("The specified shared access link is null");
+    } else {
+      // The link is known here, but it is left out on purpose: it identifies the shared download
+      // and does not belong in an error message.
+      message.append("The specified client address is null");
+    }
+    
+    // A real tag is quoted, so that it cannot be confused with a missing one.
+    message.append(" (tag: ");
+    if (null == tag2) {
+      message.append("none");
+    } else {
+      message.append("'").append(tag2).append("'");
+    }
+    if (null != clientAddress2) {
+      message.append(", client address: ").append(clientAddress2.getHostAddress());
+    }
+    return message.append(")").toString();
+  }
+  
 }
